When CollectImageUriJob hits a failure, too little of it survives. If CollectManager can't schedule an upload and CollectImagesJob takes over, the reason is dropped. The error log has no message, a failure inside error reporting vanishes, and if logging itself throws, the original error is lost. A rejection by JobScheduler is ignored and even logged as "Scheduled CollectImageUriJob", although image monitoring has stopped. Each of these failures should leave a meaningful log entry or stay attached to the error that is thrown. The fallback, the re-registration and the type of the rethrown error should stay as they are.

The weak spot is that this job handles failures by moving on, and each time it moves on it forgets why. When scheduleUpload or CollectManager.create throws, the catch block calls CollectImagesJob.schedule and never looks at the exception. A CollectManager that is permanently broken would therefore look healthy from the outside, because the fallback quietly does the work every time. If the fallback throws as well, only its own error reaches the outer catch, and the first failure, which is the more interesting one, is gone.

The outer catch has the same habit. A failure in reportError is caught and ignored, the error is logged with a null message, and when that logging throws, the logging error is rethrown without any trace of what went wrong originally. The two inner catch blocks also shadow e, so the final throw e refers to the logging failure and not to the error being handled, which is easy to misread. I give each caught error its own name so that the code says which one it means.

For errors that must not be lost but also must not replace the one in flight, suppressed exceptions are the right tool. The fallback error carries the upload error, the original error carries the reporting error, and the logging error carries the original error. The alternative is to wrap everything in a new exception, but that would change the type that leaves onStartJob when logging fails, and I want that to stay the same. Java's addSuppressed refuses a throwable that is added to itself, and a reportError or a logger that simply rethrows its argument would produce exactly that case. A thrown IllegalArgumentException there would skip the re-registration, so a small private helper compares the two instances first.

The order in the fallback branch matters. I schedule CollectImagesJob first and write the warning afterwards, so a logger that throws can't stop the images from being handed over. The cost is that a throwing logger now sends this branch into the outer catch even though the fallback succeeded. That path already re-registers the job and rethrows when logging fails, so I accept it. A warning is the fitting level here, because the batch is still being handled by the other job.

The scheduling side has a plain gap: scheduler.schedule returns a result code and nobody reads it. The pending job with the same ID is cancelled just before, so a rejected registration leaves nothing listening for new images, while the debug output still claims success. I compare the result with RESULT_SUCCESS, log an error that includes the code, and return before the success message. I don't throw, because CollectManager also calls scheduleJob with a context, and an exception would be new behaviour for that caller. An immediate retry with the same JobInfo would probably be rejected again, so I leave that out.

Take a trigger with 3 URIs where scheduleUpload throws an IllegalStateException. Today CollectImagesJob is scheduled and the exception disappears in the catch block. Afterwards the same job is scheduled with the same type and list, and a warning reads "Scheduling upload of 3 uris failed, falling back to CollectImagesJob" with the exception attached. If the fallback then throws a RuntimeException, today's error entry holds only that exception and a null message. Afterwards the message is "onStartJob failed, uris 3", and the RuntimeException lists the IllegalStateException as suppressed.

For the scheduler, a result of RESULT_FAILURE, which is 0, currently leads to "Scheduled CollectImageUriJob" when debug logging is on. With the check it gives "JobScheduler rejected CollectImageUriJob, result 0, new images are not monitored" regardless of the debug level, and no success line. RESULT_SUCCESS follows the same path as before.

Tests should pin down that the fallback is scheduled even when the logger throws, and that a reportError which rethrows its own argument still leads to logging and re-registration. They should also check that a failing logger results in its own error being thrown, with the original one among the suppressed errors. A last case should have the scheduler return RESULT_FAILURE and assert that the error entry appears, the success message doesn't, and nothing is thrown to the caller.

@@ -45,26 +45,35 @@
                 JobManager.create(applicationContext)
                 try {
                     CollectManager.create(this).scheduleUpload(type, uris.toList())
-                } catch (e: Throwable) {
-                    CollectImagesJob.schedule(type, uris.toList())
+                } catch (uploadError: Throwable) {
+                    try {
+                        CollectImagesJob.schedule(type, uris.toList())
+                    } catch (fallbackError: Throwable) {
+                        fallbackError.attach(uploadError)
+                        throw fallbackError
+                    }
+                    // Logged last, so that a failing logger can't prevent the fallback.
+                    LogForest.log(Log.WARN, null, uploadError,
+                        "Scheduling upload of " + uris.size + " uris failed, falling back to CollectImagesJob")
                 }
             }
         } catch (e: Throwable) {
-            // Error reporting is best effort; a failure there is swallowed so that logging still
-            // happens.
+            // Error reporting is best effort; a failure there is attached to the original error, so
+            // that logging still happens and covers both.
             try {
                 CollectManager.create(applicationContext).reportError(e)
-            } catch (e: Throwable) {
-                // ignored
+            } catch (reportingError: Throwable) {
+                e.attach(reportingError)
             }
 
             try {
-                LogForest.log(Log.ERROR, null, e, null)
-            } catch (e: Throwable) {
-                // If even logging fails, the job is still re-registered before the error is
-                // rethrown, so monitoring continues.
+                LogForest.log(Log.ERROR, null, e, "onStartJob failed, uris " + params.triggeredContentUris?.size)
+            } catch (logError: Throwable) {
+                // If even logging fails, the job is still re-registered before the logging error is
+                // rethrown, so monitoring continues. The original error is attached to it.
+                logError.attach(e)
                 scheduleJob(this)
-                throw e
+                throw logError
             }
         }
         scheduleJob(this)
@@ -81,6 +90,15 @@
         private val JOB_ID = 0x40000005
 
         /**
+         * Adds [other] as suppressed error. An error can't suppress itself, so the same instance is skipped.
+         */
+        private fun Throwable.attach(other: Throwable) {
+            if (this !== other) {
+                addSuppressed(other)
+            }
+        }
+
+        /**
          * Schedule a job that jobs on new images in the system.
          *
          * Only one job gets scheduled with the given [JOB_ID].
@@ -94,9 +112,17 @@
                 scheduler.cancel(JOB_ID)
             }
 
-            scheduler.schedule(JobInfo.Builder(JOB_ID, ComponentName(context, CollectImageUriJob::class.java))
+            val result = scheduler.schedule(JobInfo.Builder(JOB_ID, ComponentName(context, CollectImageUriJob::class.java))
                 .addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .build())
+
+            // The previous registration is already cancelled here, so after a rejection nothing
+            // listens to new images anymore.
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                LogForest.log(Log.ERROR, null, null,
+                    "JobScheduler rejected CollectImageUriJob, result " + result + ", new images are not monitored")
+                return
+            }
 
             if (LogForest.isLoggable(Log.DEBUG, null)) {
                 LogForest.log(Log.DEBUG, null, null, "Scheduled CollectImageUriJob")
